The reminder dialog lets someone pick a day that the chosen month does not have. With February and 31 on the wheels, OK closes the dialog and reports that pair as a valid reminder, leaving the receiver with a date that never comes. OK should only report dates that exist in the current year. If the day is too late for the month, the day wheel should move to the month's last day and the dialog should stay open for another look. Setting such a date from outside should also show the last day. Past dates must be refused as now.

The OK handler reads month from monthPicker.getSelectedIndex() and day from dayPicker.getSelectedIndex() + 1, and then applies a single rule: the pair must not lie before today. Nothing asks whether the pair is a date at all. As long as the month is later than the current one, or equal to it with a day no earlier than today, the handler dismisses the dialog and calls callback.onConfirm(month, day).

The cause lies in how the two wheels relate, which is to say not at all. The day wheel receives DateItems.DAYS once during setup, and the OK handler does not consult the month when it looks at the day beyond that comparison with today. DateItems.DAYS probably holds 31 entries, since it has to serve the long months, so every shorter month offers days it does not have.

Take today as 15 April, month index 3, in a year where February has 28 days. If the user leaves the month on April and turns the day to 31, the present condition evaluates 3 < 3, which is false, and then 31 < 15, also false. The dialog closes and onConfirm receives (3, 31). With the new rule the same tap finds that April ends on 30, sets the day wheel to index 29 and returns with the dialog still open. A second tap reads (3, 30) and confirms it.

What the receiver does with (3, 31) I can only infer. If it feeds the values into a lenient Calendar, the reminder probably lands on 1 May, a day nobody chose. If it stores the raw pair, the note probably carries a date that cannot be matched. Either way the dialog is the right place to stop it, because it is the last point where the user can still see and correct the choice.

The first alternative is to refill the day wheel whenever the month changes, so that it never offers a 31st in April. That is the nicer picture, but it needs a signal that the month wheel has settled, and nothing around these pickers uses one. It also has its own trap: rolling from January past February to March could cut a chosen 31 down on the way through. Checking at OK depends only on getSelectedIndex and setSelectedIndex, which the class already calls.

The second alternative is to correct the day and confirm in the same tap. I reject that because the dialog would report a date different from the one on the wheels at the moment of the tap. Stopping once, with the wheel on the corrected day, costs one more tap and leaves no surprise.

The third is to refuse with a toast. The only message at hand is note_reminder_date_out, which is used for dates before today, and reusing it for 31 April would probably mislead. A fitting text would need a new string resource, so I let the wheel's move to the last day be the feedback. I should check on a device that setSelectedIndex redraws a wheel that is already on screen; I expect it does.

The order of the two checks matters. The past check stays first, so with today at 15 April a selection of (1, 31) still shows the toast and leaves the wheels alone, exactly as now. Moving the day to 28 February first would be pointless, since that date is refused too. When the selection passes the past check, pulling the day back cannot make it past: in the current month the last day is never earlier than today, and in a later month every day is fine.

The length of a month depends on the year because of February. The handler currently reads the month and the day of today through two separate Calendar.getInstance() calls. I want the year as well, so I take one Calendar at tap time and use it for all three. That keeps the property that a dialog left open past midnight is judged against the new day, and it also removes the small chance of the month and the day coming from either side of midnight.

To find the last day I take a fresh Calendar, set it to the year of today, the chosen month and day 1, and ask getActualMaximum for DAY_OF_MONTH. Day 1 is deliberate. If I only changed the month on a calendar standing on the 31st, a short month would overflow into the next one and the answer would describe the wrong month. With day 1 the result for February is 28 or 29 according to the year, and 30 for April.

setSelectedDate has the same gap from the other side. Called with (1, 31) it places the day wheel at index 30 today, so the dialog can open on a date that does not exist. The same could happen with a pair confirmed under the old rule, or with 29 February from a leap year shown again in a common one. I limit the day to the last day of the given month there, so (1, 31) puts the wheel at index 27 in a common year. No dialog has to be held open in that case, because the user has not chosen anything yet.

For real dates the method gives the same indexes as before. The note edit presenter sets a selected date and a callback on the dialog, and an existing test feeds it yesterday's month and day; both keep their signatures. Yesterday is a real date, so within one year it is placed as it was and OK still refuses it. I leave a day below 1 or a strange month as they are, since that is a different question.

With three outcomes the OK logic no longer sits well inside an anonymous listener. I move it into a private method, with the comparison against today and the month length in small methods of their own, and the listener only calls it. The comments have to follow. The statement that a confirmed value can be fed back unchanged now holds only within the same year, because of 29 February, and the callback should promise that its pair is a real date.

A test should fix the behaviour on a month that is not in the past when it runs, which December always satisfies but which has 31 days, so it needs a controlled clock or a skip late in the year. With a short month ahead, selecting it and day 31 through setSelectedDate should confirm its last day on the first tap, as the wheel is already corrected. To reach the OK branch the test must turn the day wheel itself to index 30, then check that no callback arrives and the dialog is still showing, and that a second tap reports the last day. The refusal of yesterday stays as the guard for the old rule.

@@ -1,8 +1,10 @@
 /*
  * Two wheel pickers choose a reminder month and day within the current year, defaulting to today.
  * Month values are 0-based like Calendar.MONTH, and days are 1-based, stored on the day wheel at
- * index day - 1. setSelectedDate takes the same form that onConfirm reports, so a confirmed value
- * can be fed back unchanged. Delete and a valid OK both close the dialog before calling the
+ * index day - 1. setSelectedDate takes the same form that onConfirm reports, so a value confirmed
+ * this year can be fed back unchanged. A day past the end of the chosen month never leaves the
+ * dialog: it is pulled back to the last day of that month, by setSelectedDate at once and by OK
+ * with the dialog kept open. Delete and a valid OK both close the dialog before calling the
  * ReminderCallback.
  */
 package com.norsadex.remind.note.view;
@@ -22,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog to set the reminder on the note
+ * Dialog to set the reminder on the note. Only dates that exist in the current year and are not
+ * before today can be confirmed.
  */
 
 public class NoteReminderDialog extends Dialog {
@@ -69,7 +72,8 @@
         dayPicker = (WheelView) findViewById(R.id.day_picker_view);
         dayPicker.setCycleDisable(false);
         dayPicker.setLineSpaceMultiplier(2.0f);
-        // Day 1 of the month sits at index 0, hence the - 1 when computing currentDay.
+        // Day 1 of the month sits at index 0, hence the - 1 when computing currentDay. The entries
+        // do not follow the month wheel, so the day is checked against the month on OK.
         dayPicker.setItems(DateItems.DAYS, currentDay);
         dayPicker.setTextColor(selectedTextColor);
         dayPicker.setTextSize(28.0f);
@@ -99,49 +103,80 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int month = monthPicker.getSelectedIndex();
-                int day = dayPicker.getSelectedIndex() + 1;
-
-                // Today is read again at tap time rather than reused from construction, so a
-                // dialog left open past midnight checks against the new day.
-                int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-                int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-                // Only dates before today are refused. With today at month index 3, day 15, the
-                // selections (3,14) and (2,28) show the toast and keep the dialog open, while
-                // (3,15) and (4,1) pass. No year is involved, so an earlier month cannot stand for
-                // next year.
-                if (month < currentMonth || (month == currentMonth && day < currentDay)) {
-                    ToastUtils.showToast(R.string.note_reminder_date_out);
-                    return;
-                }
-
-                if (isShowing()) {
-                    dismiss();
-                }
-                if (null != callback) {
-                    callback.onConfirm(month, day);
-                }
+                confirmSelection();
             }
         });
     }
 
     /**
      * month is 0-based and day is 1-based, matching onConfirm; for example (0, 1) selects the
-     * first entry on both wheels.
+     * first entry on both wheels. A day the month does not have this year selects its last day.
      */
     public void setSelectedDate(int month, int day) {
+        int lastDay = lastDayOf(month, Calendar.getInstance());
         monthPicker.setSelectedIndex(month);
-        dayPicker.setSelectedIndex(day - 1);
+        dayPicker.setSelectedIndex(Math.min(day, lastDay) - 1);
     }
 
     public void setCallback(ReminderCallback callback) {
         this.callback = callback;
     }
 
+    private void confirmSelection() {
+        int month = monthPicker.getSelectedIndex();
+        int day = dayPicker.getSelectedIndex() + 1;
+
+        // Today is read once, at tap time rather than at construction, so a dialog left open past
+        // midnight checks against the new day.
+        Calendar today = Calendar.getInstance();
+
+        if (isBeforeToday(month, day, today)) {
+            ToastUtils.showToast(R.string.note_reminder_date_out);
+            return;
+        }
+
+        // Show the corrected day and wait for another OK, so that the reported date is always the
+        // one the user saw on the wheels.
+        int lastDay = lastDayOf(month, today);
+        if (day > lastDay) {
+            dayPicker.setSelectedIndex(lastDay - 1);
+            return;
+        }
+
+        if (isShowing()) {
+            dismiss();
+        }
+        if (null != callback) {
+            callback.onConfirm(month, day);
+        }
+    }
+
+    /**
+     * With today at month index 3, day 15, (3,14) and (2,28) are before today, while (3,15) and
+     * (4,1) are not. An earlier month cannot stand for next year.
+     */
+    private static boolean isBeforeToday(int month, int day, Calendar today) {
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        return month < currentMonth || (month == currentMonth && day < currentDay);
+    }
+
+    /**
+     * Last day, 1-based, of the 0-based month in the year of today.
+     */
+    private static int lastDayOf(int month, Calendar today) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so setting it cannot overflow into the next one.
+        calendar.set(today.get(Calendar.YEAR), month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface ReminderCallback {
         void onDelete();
 
+        /**
+         * month is 0-based and day is 1-based; together they are a real date of the current year.
+         */
         void onConfirm(int month, int day);
     }
 }
